In a repeatable whole-order campaign, the reduction for a total depends on how its levels are listed. With 100 minus 10 listed before 300 minus 50, a total of 350 gets 10 instead of 50, yet nothing requires levels to be sorted. For such campaigns, both the amount lookup and the level lookup should give the highest level the total reaches, whatever the list order, and always agree with each other. A null entry among those levels should be passed over. Equal thresholds still resolve to the earlier entry, and exact-match campaigns keep their results.

The class answers two questions about an order total: how much comes off, through getReduceValueByThreshold, and which level applies, through getOrderFullReduceLevelByThreshold. Each walks fullReduceLevels from the front and returns at the first entry that fits. When repeatable is true, an entry fits as soon as the total is at least its threshold. When it is false, the threshold has to equal the total.

For the exact case, first fit is a sound rule, because only entries with that very threshold can fit at all. For the repeatable case it is not. A total that reaches a high level also reaches every lower one, so several entries fit together and the position in the list settles which one wins. That is the cause of the problem: the answer comes from list order when it ought to come from the thresholds.

Take levels (100,10) and (300,50) in that order, repeatable, with a total of 350. The present loop tests 350 >= 100 on the first entry, succeeds, and returns 10. The second entry is never examined. Put the same two levels the other way round and the result is 50. It is one campaign in business terms with two different outcomes, and the smaller one shortchanges the customer.

Nothing protects against the bad order. The rule check is documented as asking for at least one level, each non-null with a positive threshold and a positive reduce value; it says nothing about sequence. From what I know of the program, the levels are converted from a rule's element list and set on the campaign directly, so whatever order that list has is probably the order the lookup sees. An ascending ladder is also the most natural way for someone to write one down.

The selection I want for repeatable campaigns is therefore: among the levels the total reaches, take the one with the largest threshold. On the ascending example, the scan first holds (100,10), then finds that 350 also reaches 300 and that 300 is above 100, and finishes with (300,50), so the amount is 50. With the descending list it holds (300,50) first, and (100,10) does not displace it. Both orders now agree.

I considered sorting the list in the setter, which would let the loops stay as they are. I don't like it. Callers read the levels back through the getter, and other parts of the program do iterate them, so a reordered list would be a visible side effect, and two campaigns whose lists compare as unequal today could start comparing as equal. Sorting inside each lookup avoids that, but it allocates a copy on every call merely to find a maximum. A single pass that remembers the best level so far is simpler.

Rejecting unsorted ladders in validateCampaignRule is the other option the code suggests. That would turn a campaign with perfectly sensible levels into an unusable one, which is worse than the present fault. I would rather state in its comment that order is not checked and why that is safe.

The second weakness is that the selection rule is written twice, and the comment on the level lookup even warns that the two loops must stay in step. If I corrected both copies, I would be keeping that hazard. The amount lookup can ask the level lookup for its level and return that level's reduce value, or 0 when there is none. The two answers then cannot diverge, and the warning loses its purpose.

Ties need a decision. If two levels share a threshold, say (100,10) followed by (100,20), the present code returns the first, giving 10 for a total of 150. I keep that by replacing the held level only when the new one is strictly higher. Preferring the bigger reduction might sound generous, but it would be a separate policy that nobody has asked for. It does mean order still matters in this one situation, so the comments should say so instead of claiming that order never counts.

Null entries deserve care because the scan now goes further than before. With (100,10) followed by null and a total of 150, today's loop returns before it touches the null. A full scan that dereferenced every entry would throw there, which would be a regression. So the repeatable scan passes over nulls. The consequence is that a null placed ahead of the fitting level, which throws today, is also passed over. Such a list fails the documented rule check anyway, so I am comfortable with that.

The exact branch I leave with its present meaning. For thresholds 100 and 300 and a total of 200 it finds nothing, so the level is null and the amount is 0; for 300 it finds the second level. It can still stop at its first hit, and it gains no null handling because its scan reaches no further than it does now.

An empty or null level list also stays as it is. The level lookup keeps its guard and returns null, and the amount lookup turns that null into 0, matching what its own guard returns now. A total below every threshold takes the same route: 99 against the example ladder yields no level and 0.

Both comparisons, whether a total reaches a level and whether one level is above another, belong to the level itself, so I put them there as private methods. The enclosing class can still call them, and the public surface does not grow. The comments on the list, the flag, the level and its threshold should carry the rule too, because today the full selection is spelled out only in a comment inside getReduceValueByThreshold. How callers outside this class choose among the levels they read from the getter is a separate matter and still has to be checked.

Tests should pin the ascending, descending and shuffled forms of one ladder to the same level and amount, with totals just below, at and above each threshold: 99, 100, 299, 300 and 350 for the example, giving 0, 10, 10, 50 and 50. They should also cover the tie, a null after and before a fitting level in a repeatable campaign, an empty list, and an exact-match campaign with 200 and 300. In every case the amount should equal the reduce value of the returned level, or 0 when that level is null.

@@ -4,7 +4,9 @@
  * matching, and a goods limit that may still arrive as two legacy exclude-id lists.
  * validateCampaignRule checks the levels. isGoodsMatchCampaign decides which goods rows take part,
  * and it first turns the legacy lists into goodsLimit through compatibleAdaptor. The two threshold
- * lookups pick a level for an order total, and each level can also be turned into a calculatorv3
+ * lookups share one selection: with "at least" matching they pick the highest level that the order
+ * total reaches, however the levels are listed, and with "exactly" matching they pick the level
+ * whose threshold equals the total. Each level can also be turned into a calculatorv3
  * PromotionActionLevel. clone copies every list, the limit and each level, so a copy can be edited
  * without touching these fields of the source.
  */
@@ -43,10 +45,14 @@
 
     /**
      * 满减阶梯
+     * 不要求按阈值排序，档位高低由阈值决定；仅当阈值相同时取靠前的一档
      */
     private List<OrderFullReduceLevel> fullReduceLevels;
     /**
      *  true-真阶梯满减 false-假阶梯满减
+     *  按金额查找档位时：
+     *  真阶梯-金额达到阈值即满足，多档同时满足时取阈值最高的一档
+     *  假阶梯-金额与阈值相等才满足
      */
     private boolean repeatable;
 
@@ -88,7 +94,8 @@
     /**
      * The rule is usable only if there is at least one level and every level is non-null with a
      * positive threshold and a positive reduce value. A single bad level rejects the whole
-     * campaign.
+     * campaign. The order of the levels is not checked, because the threshold lookups compare the
+     * thresholds themselves and do not need a sorted list.
      */
     @Override
     public boolean validateCampaignRule() {
@@ -108,45 +115,61 @@
 
     /**
      * 根据金额返回满减的金额
+     * 档位的选择规则见 {@link OrderFullReduceCampaign#getOrderFullReduceLevelByThreshold(long)}
      * @param total 金额
      * @return 减掉的金额 不存在则返回0
      */
     public long getReduceValueByThreshold(long total){
-        // Null or empty levels mean nothing is reduced, so the method returns 0 and does not
-        // throw.
-        if(CollectionUtils.isEmpty(fullReduceLevels)){
+        // The level lookup alone decides which level applies, so the value returned here always
+        // belongs to the level that a caller gets for the same total.
+        OrderFullReduceLevel matchedLevel = getOrderFullReduceLevelByThreshold(total);
+        // No level fits, or there are no levels at all, so nothing is reduced.
+        if(matchedLevel == null){
             return 0;
         }
-        // Levels are scanned in list order and the first fit wins, so list order decides the
-        // result. When repeatable, a level fits once total reaches its threshold: levels
-        // [(300,50),(100,10)] with total 350 give 50, but the order [(100,10),(300,50)] gives 10.
-        // When not repeatable, only an exact match fits: total 200 against thresholds 100 and 300
-        // gives 0.
-        for(OrderFullReduceLevel fullReduceLevel : this.fullReduceLevels){
-            if(repeatable && total >= fullReduceLevel.getThreshold()){
-                return fullReduceLevel.getReduceValue();
-            }
-            if(!repeatable && fullReduceLevel.getThreshold()==total){
-                return fullReduceLevel.getReduceValue();
-            }
-        }
-        return 0;
-    }
-
-    /**
-     * Uses the same selection as getReduceValueByThreshold but returns the matched level itself,
-     * or null when none fits. The two loops must stay in step, or callers that read the value and
-     * the level will disagree.
+        return matchedLevel.getReduceValue();
+    }
+
+    /**
+     * Returns the level that applies to the total, or null when none fits. When repeatable, it is
+     * the highest level that the total reaches. When not repeatable, only a level whose threshold
+     * equals the total fits: total 200 against thresholds 100 and 300 gives null.
      */
     public OrderFullReduceLevel getOrderFullReduceLevelByThreshold(long total){
         if(CollectionUtils.isEmpty(fullReduceLevels)){
             return null;
         }
+        return repeatable ? findHighestReachedLevel(total) : findExactLevel(total);
+    }
+
+    /**
+     * A total that reaches one level also reaches every lower one, so all levels are scanned and
+     * the one with the largest threshold is kept. Levels (100,10) and (300,50) with total 350 give
+     * (300,50) in either list order.
+     */
+    private OrderFullReduceLevel findHighestReachedLevel(long total){
+        OrderFullReduceLevel highestLevel = null;
         for(OrderFullReduceLevel fullReduceLevel : this.fullReduceLevels){
-            if(repeatable && total >= fullReduceLevel.getThreshold()){
-                return fullReduceLevel;
-            }
-            if(!repeatable && fullReduceLevel.getThreshold()==total){
+            // The scan does not stop at the first fit, so a null entry behind it must not break
+            // the lookup.
+            if(fullReduceLevel == null || !fullReduceLevel.isReachedBy(total)){
+                continue;
+            }
+            // Only a strictly higher level replaces the kept one, so the earlier entry wins when
+            // two thresholds are equal.
+            if(highestLevel == null || fullReduceLevel.isHigherThan(highestLevel)){
+                highestLevel = fullReduceLevel;
+            }
+        }
+        return highestLevel;
+    }
+
+    /**
+     * Returns the first level whose threshold equals the total, or null when there is none.
+     */
+    private OrderFullReduceLevel findExactLevel(long total){
+        for(OrderFullReduceLevel fullReduceLevel : this.fullReduceLevels){
+            if(fullReduceLevel.getThreshold()==total){
                 return fullReduceLevel;
             }
         }
@@ -352,7 +375,8 @@
 
     /**
      * Holds one threshold/reduce pair. Lombok generates the accessors, equals, hashCode, toString
-     * and both constructors.
+     * and both constructors. Levels rank by threshold alone, and the reduce value plays no part in
+     * which of two levels is the higher one.
      */
     @Data
     @AllArgsConstructor
@@ -360,6 +384,7 @@
     public static class OrderFullReduceLevel implements Cloneable {
         /**
          * 阈值
+         * 同时用于比较档位高低，阈值越大档位越高
          */
         private long threshold;
         /**
@@ -374,6 +399,24 @@
         @Override
         public OrderFullReduceLevel clone() throws CloneNotSupportedException{
             return (OrderFullReduceLevel) super.clone();
+        }
+
+        /**
+         * 判断金额是否达到当前档位，金额等于阈值时视为达到
+         * @param total 金额
+         * @return true 达到 false 未达到
+         */
+        private boolean isReachedBy(long total){
+            return total >= threshold;
+        }
+
+        /**
+         * 判断当前档位是否高于另一档位，阈值相等时不算更高
+         * @param other 另一档位
+         * @return true 高于 false 不高于
+         */
+        private boolean isHigherThan(OrderFullReduceLevel other){
+            return threshold > other.threshold;
         }
 
         /**
